A floating action button's colors are fixed once it is built. The normal, pressed and ripple colors come only from XML attributes or the size-based defaults. The icon, by contrast, can be swapped at runtime. Callers such as the menu's add button need to recolor a live button, for example when toggling state, without rebuilding it. Changing the colors should redraw the button, and the new colors should survive later icon changes.

Today `init` resolves `mColorNormal`, `mColorPressed` and `mColorRipple` once, from the styled attributes or from the mini or normal defaults. After that nothing writes them. The inner button's `updateBackground` rebuilds the `StateListDrawable` of two ovals from those fields, layers the icon on top, and on API 21 wraps everything in a `RippleDrawable` tinted with `mColorRipple`. The only public way to trigger a rebuild is `setIcon`, which goes through `FloatingImageButton.setIcon`. That method writes the outer `mIcon` and calls `updateBackground`. So icons are dynamic but colors are not. The add button already swaps between its normal and expanded icons, and it cannot shift its palette the same way.

The natural shape mirrors `setIcon`. A public outer method delegates to a method on the inner button. That inner method writes the outer fields, which it can reach because `FloatingImageButton` is non-static, and then calls `updateBackground`. Writing the fields, rather than only repainting the current drawable, matters. A later `setIcon` rebuilds the whole background from the fields again, and a repaint-only approach would snap the colors back. I considered tinting the existing `ShapeDrawable` paints in place. That would miss the ripple color, which lives in a `ColorStateList` built inside `setBackgroundCompat`, and it would drift from how `setIcon` already works.

For the outer method I take color resource ids and resolve them with the existing `getColor` helper. This matches `setTextColor(int colorId)`, the other public color setter here. The inner method takes resolved color ints, since it only stores them. All three colors go in one call, so there is one rebuild instead of three. On API 21 the rebuild also reapplies elevation and the oval outline provider. That is harmless, because both depend only on `mFabElevation` and `mSize`, which this change does not touch. `mFabBtn` is always set by the time any constructor returns, because every constructor runs `init`, so the outer method can delegate unconditionally.

Consider a normal button with `fab_type` 0. Its fill is `R.color.fab_color` and its pressed state is `R.color.fab_color_pressed`. Currently, the only way to give it the mini palette is to rebuild it. With the new method, `setColors(R.color.fab_color_mini, R.color.fab_color_pressed_mini, R.color.fab_color_ripple_mini)` repaints it in the mini colors. `mSize` stays at the normal dimension, because size is decided in `init` from `mType` alone. A following `setIcon(x)` keeps the mini colors, because `updateBackground` reads the updated fields.

A test should check that after `setColors` the background's state list shows the new normal color at rest and the new pressed color under `state_pressed`. On API 21 the ripple should carry the new ripple color. A subsequent `setIcon` should leave all three unchanged. Existing callers construct buttons and call `setIcon`, `setTag` and `setOnClickListener` exactly as before, so their behaviour does not change.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Replaces the normal, pressed and ripple colors, given as color resource ids, and redraws
+     * the button. Like setIcon, the new colors are kept by later background rebuilds.
+     */
+    public void setColors(int colorNormalId, int colorPressedId, int colorRippleId) {
+        mFabBtn.setColors(getColor(colorNormalId), getColor(colorPressedId),
+                getColor(colorRippleId));
+    }
+
+    /**
      * Reads the label from the fab_label tag, so a label must be attached before this is called.
      */
     public void setTextColor(int colorId) {
@@ -314,5 +323,16 @@
             mIcon = icon;
             updateBackground();
         }
+
+        /**
+         * Writes the outer color fields so that later rebuilds, such as the one in setIcon, keep
+         * the new colors, then regenerates the whole background.
+         */
+        public void setColors(int colorNormal, int colorPressed, int colorRipple) {
+            mColorNormal = colorNormal;
+            mColorPressed = colorPressed;
+            mColorRipple = colorRipple;
+            updateBackground();
+        }
     }
 }
